A card reserves shadow room for its maximum elevation, but it always rests at its plain elevation, so the extra height is never used unless the app animates it by hand. Cards should be able to rise to their maximum elevation while pressed and settle back on release, as an opt-in per card. The lift must stay correct when either elevation is changed later, and must never push a card past its maximum. Turning it off returns the card to its resting height. Cards that do not opt in behave exactly as today.

Today the two elevations lead separate lives. setElevation hands its value straight to the view, while setMaxElevation stores its value as padding in the background drawable and then calls updatePadding. Nothing connects them, so the gap between the resting height and the maximum is only ever headroom. An app that wants the usual raise-on-press effect has to build an animator itself and keep it in step with both setters.

The natural amount for the lift is already defined by those two numbers: the maximum minus the resting elevation. I add a public setLiftOnPress taking the card and a boolean, which installs a state list animator on the card's view. The animator drives translationZ and not elevation itself. That matters, because the view's elevation stays the resting value the caller set, and I can read it back at any time to work out the lift. Animating elevation directly would overwrite the very number I need.

I need to know per card whether the lift is on. A boolean field in the style would be wrong if one style object serves several cards, which is probably how it is used, and the class comment already says that getters read from the drawable and not from fields. So I let the view carry the state: a small private subclass of StateListAnimator marks the animator as ours, and an instanceof check answers the question. It also tells our animator apart from one the app installed, so switching the lift off on a card that never had it leaves the app's own animator alone. Switching it on does replace an app's animator, since a view holds only one, and the method comment says so.

Take a card with elevation 2 and maximum 8. Under the present lines a press leaves it at 2. With the lift on, pressing animates translationZ to 6, so the card stands at 8, and releasing takes it back to 0 and a height of 2. If setElevation(5) follows, the lift has to become 3, otherwise the card would rise to 11 and overshoot the room its maximum stands for. That is why both setters rebuild the animator when the lift is on. With elevation 10 and maximum 8 the difference is negative, and I clamp it to 0 so that pressing never sinks the card.

The rebuild in setMaxElevation goes after updatePadding, when the drawable already holds the new maximum that getMaxElevation reads. The two flag-change hooks re-apply the current maximum, according to the class comment, so they rebuild the animator too; the lift comes out the same, which is harmless. For a card without the lift the added call does one instanceof check and nothing more, so padding and elevation are untouched.

A change can arrive in the middle of an animation. Before replacing or removing our animator I call jumpToCurrentState on it, so a running step finishes and is not left animating a view it has been detached from. On a rebuild I leave translationZ where it landed, so a held card moves from its current height to the new one without dropping first. On switching off I set translationZ to 0, so a card that is pressed at that moment does not stay raised.

The pressed state comes first in the animator and the empty state set second, because the first matching entry wins and the empty set matches everything. A card must be clickable to become pressed at all, so the method comment mentions it. The method lives on this class only; I leave the CardStyle.Impl interface as it is, and whether CardWidget should expose the option is a separate decision that still has to be checked.

Tests should pin down that a card without the lift has no state list animator after either setter runs, that 2 and 8 give a pressed translationZ of 6, that raising the resting elevation to 5 makes it 3, and that 10 over 8 gives 0. One more should switch the lift off while pressed and expect translationZ 0, and another should check that an app's own animator survives switching it off.

@@ -5,9 +5,14 @@
  * fields. setMaxElevation pushes the value and the card's two padding flags into the drawable and
  * then recomputes the shadow padding through updatePadding. Both flag-change hooks re-apply the
  * current max elevation, so the padding is rebuilt with the new flag values.
+ *
+ * A card can also be made to rise to its max elevation while pressed, see setLiftOnPress. The
+ * view's own state list animator records whether that is on, so no field is needed for it either.
  */
 package android.support.v7.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -41,6 +46,7 @@
     @Override
     public void setElevation(CardWidget.Delegate cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        this.refreshLift(cardView);
     }
 
     @Override
@@ -49,6 +55,7 @@
         // reads back.
         this.getShapeDrawable(cardView).setPadding(maxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
         this.updatePadding(cardView);
+        this.refreshLift(cardView);
     }
 
     public float getMaxElevation(CardWidget.Delegate cardView) {
@@ -105,6 +112,45 @@
     }
 
     /**
+     * Makes the card rise to its max elevation while pressed, which needs a clickable card. Turning
+     * this on replaces any other state list animator of the view; turning it off leaves one alone.
+     */
+    public void setLiftOnPress(CardWidget.Delegate cardView, boolean lift) {
+        View view = cardView.getCardView();
+        boolean lifting = view.getStateListAnimator() instanceof PressLiftAnimator;
+        if(lifting) {
+            // Finish a running step, so it does not go on after its animator is taken off the view.
+            view.getStateListAnimator().jumpToCurrentState();
+        }
+
+        if(lift) {
+            // A card that already rests above its max elevation stays where it is.
+            float distance = Math.max(0f, this.getMaxElevation(cardView) - view.getElevation());
+            view.setStateListAnimator(new PressLiftAnimator(view, distance));
+        }
+        else if(lifting) {
+            view.setStateListAnimator(null);
+            view.setTranslationZ(0f);
+        }
+    }
+
+    private void refreshLift(CardWidget.Delegate cardView) {
+        if(cardView.getCardView().getStateListAnimator() instanceof PressLiftAnimator) {
+            this.setLiftOnPress(cardView, true);
+        }
+    }
+
+    private static class PressLiftAnimator extends StateListAnimator {
+        private static final long STEP_MILLIS = 100L;
+
+        PressLiftAnimator(View view, float distance) {
+            // The first matching state wins, so the empty set that matches everything comes last.
+            this.addState(new int[] {android.R.attr.state_pressed}, ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, distance).setDuration(STEP_MILLIS));
+            this.addState(new int[0], ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(STEP_MILLIS));
+        }
+    }
+
+    /**
      * This cast holds only while the background is the drawable set in initialize; any other
      * background throws ClassCastException.
      */
